Settings made on the SDK before `start(Context)` vanish silently. The page name, user information, WebView acceleration flag, log cache size, manual location and app-exclusive info are all discarded if the service is not initialized yet, so a host app that sets them early gets no data and no warning. They should take effect once start succeeds, with the latest value of each winning, and a failed start should not lose them. An early page name must not keep its Context alive. Event reporting and the deprecated environment and sampling-rate setters should still be ignored before start.

The setters I care about here all open the same way: if `StatisticsService2.isNotInitialized()` is true, they return. Nothing is recorded and nothing is logged, so the caller has no way to learn that the value went nowhere. The comment in `setPageTraceName` admits as much, saying names set before `start(Context)` are lost, and the one in `setWebViewFaster` says an early request is ignored, not deferred.

For an event that can be a fair choice, but these six calls are not events. The user, the location, the app-exclusive info, the page name, the WebView flag and the log cache size describe a state that is still true after start. A host app commonly knows the user before it gets round to starting statistics, and nothing in the signatures tells it that the order matters.

A concrete case: the app calls `setUserId("u1", "", "")` and then starts the SDK. Under the present lines the first call hits the guard and returns, so no `UserInfoTask` is created, and start knows nothing about "u1". Under the new lines the call is held, and once `initialize` has returned, start runs `setUserId("u1", "", "")` again. This time the guard lets it through and the task is posted as for any call made after start.

The second case is repetition. If the app calls `setLogFileCacheSize(1000)` and then `setLogFileCacheSize(5000)` before start, both are dropped today. With one slot per setting, the second call replaces the first, and only 5000 reaches `setMaxCacheSize`. That is also why I use a map keyed by setting and not a plain list of calls: a state needs only its last value, and the storage can never grow beyond one entry for each constant of the enum, even if start never comes.

I considered putting these values on `Build` as further setters. That would work for code that owns the builder chain, but the problem is callers elsewhere in the app that reach for the static methods without knowing whether start has run. It would also leave the present silent loss in place. Keeping the static methods and making them order-independent fixes it where it occurs, with no caller having to change.

I also considered holding every call, events included. Launch data, business exceptions and module timings are tied to the moment they happen, and replaying them later probably distorts what they measure. They would also need a queue with a limit and a policy for what falls out of it. So events stay ignored before start, and so do the deprecated environment and sampling-rate setters: the environment already has its place on the builder, and replaying an old static value over it could send an app to a different environment than the one it starts with. The class comment says this plainly.

Replaying goes through the public setters and not through copies of their bodies. `setCustomLocation` checks `isEnabled()` before it posts anything, and a replayed location should meet that same check. It also keeps the argument order in one place, which matters for a method that takes country first and for `refreshAppExclusiveInfo` with its ten strings.

Threads need some care. If a setter checks the guard, then start initializes and replays on another thread, and only then the setter stores its value, the value is stranded. So the check and the store happen under one lock, the same lock the replay takes. Either the value is stored before the replay and gets picked up, or the setter finds the service initialized and goes straight on.

The opposite order matters too. Between the service becoming initialized and the replay, another thread may call the same setter directly with a newer value. If the older held value were replayed afterwards, it would overwrite the newer one. `holdUntilStarted` therefore clears the slot whenever it finds the service initialized, and the replay runs its calls while still holding the lock. The lock is reentrant, so a replayed setter can enter it again on the same thread.

Because a replayed setter touches the map itself, I copy the held calls to a list and clear the map before running any of them. That avoids changing the map during iteration. It has a useful side effect: if the service still reports itself uninitialized after `initialize` returns, each setter simply holds its value again. I expect `initialize` to flip that state before it returns, but this still has to be checked; if it did not, the values would wait for another start.

The page name is the only held setting with an object that is expensive to keep. The context there is probably an activity, and a static map holding it strongly would leak the activity for as long as start is not called. So the held call keeps a `WeakReference`, and if the context is gone by the time start runs, the name is skipped, as there is no page left to name. With a single slot, two pages named before start leave only the later one, which is the page most likely in front of the user. The deprecated two-argument `onResume` probably gets the same treatment, as it forwards here.

In `start`, the replay comes after the `initTime` log line, so the logged duration keeps measuring the same stretch as before. If `initialize` throws, the existing catch logs it and the replay is never reached, so the held values survive for a later attempt. Each replayed call has its own catch for `Exception`, logged through `Logger.error`, because one failing setter should not take the other settings down with it.

Callers who set these values after start get what they get now: the only extra work is a small object and a short lock. The builder chain keeps its shape, so the existing `setAppKey(...)...start(...)` calls compile and behave as they do. What does change is that an app which already calls, say, `setWebViewFaster(true)` too early will now really get acceleration, which is what it asked for. The new code sticks to anonymous classes and final parameters, so it does not depend on lambda support in the build.

A test should set a user and a location before start and check that both arrive afterwards, then set the same setting twice and check that only the second value is applied. It should also cover a start that fails and is followed by one that succeeds, a direct call after start that is not overwritten by an older held value, and an event reported before start that stays dropped. The map is static, so tests that set values and never start should expect them to carry over within the same class loader.

@@ -1,10 +1,16 @@
 /*
  * Public static entry point of a statistics SDK. Callers chain Build setters starting from
- * setAppKey, then call start(Context) to pass that configuration to StatisticsService2. Every
- * other call returns early (with null, "", false or nothing) until the service is initialized.
+ * setAppKey, then call start(Context) to pass that configuration to StatisticsService2.
+ *
+ * Settings that describe a lasting state (page name, user, location, app-exclusive info, WebView
+ * acceleration, log cache size) may be made before start: the latest value of each is held and
+ * applied once the service is initialized. Calls that report an event, the getters, and the
+ * deprecated environment and sampling-rate setters are not held; they return early (with null,
+ * "", false or nothing) until then.
+ *
  * Most reporting calls then check isEnabled() and the relevant config switch, and post a task
- * object to the service's handler. The only shared state here is the static initTime, which start
- * reads to log how long initialization took.
+ * object to the service's handler. The shared state here is the static initTime, which start
+ * reads to log how long initialization took, and the held settings.
  */
 package com.mivaro.statistics;
 
@@ -20,7 +26,33 @@
 import com.mivaro.statistics.tools.Logger;
 import com.mivaro.statistics.tools.StatisticsUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloudytraceStatisticsProcessor {
+    /**
+     * Settings that may be made before start(Context). Start applies the held ones in the order
+     * declared here.
+     */
+    private enum StartSetting {
+        USER,
+        LOCATION,
+        APP_EXCLUSIVE_INFO,
+        PAGE_NAME,
+        WEB_VIEW_FASTER,
+        LOG_FILE_CACHE_SIZE
+    }
+
+    /**
+     * One slot per setting, so a later value replaces an earlier one and the map cannot grow
+     * beyond the enum. It is also the lock that guards every access to it.
+     */
+    private static final Map<StartSetting, Runnable> heldSettings =
+            new EnumMap<StartSetting, Runnable>(StartSetting.class);
+
     /**
      * Zero means setAppKey has not run yet. It is set once, and start measures elapsed time from
      * it.
@@ -35,6 +67,45 @@
             initTime = System.currentTimeMillis();
         }
         return new Build().setAppKey(appKey);
+    }
+
+    /**
+     * Holds a setting made before initialization. The check and the store share one lock with
+     * applyHeldSettings, so a value set while start is running is never stranded.
+     *
+     * @param setting the slot to use
+     * @param call    repeats the setter call once the service is initialized
+     * @return true if the call was held, false if the caller should apply it right away
+     */
+    private static boolean holdUntilStarted(StartSetting setting, Runnable call) {
+        synchronized (heldSettings) {
+            if (StatisticsService2.isNotInitialized()) {
+                heldSettings.put(setting, call);
+                return true;
+            }
+            // The caller applies a newer value now, so an older held one must not follow it.
+            heldSettings.remove(setting);
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the held setter calls. The map is emptied first because the setters access it again
+     * through holdUntilStarted.
+     */
+    private static void applyHeldSettings() {
+        synchronized (heldSettings) {
+            List<Runnable> calls = new ArrayList<Runnable>(heldSettings.values());
+            heldSettings.clear();
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    // One failing setting must not cost the app the remaining ones.
+                    Logger.error("applyHeldSettings", e);
+                }
+            }
+        }
     }
 
     /**
@@ -72,10 +143,21 @@
     /**
      * 用于设置页面名称
      */
-    public static void setPageTraceName(Context context, String pageName) {
-        // Page names are ignored until the service exists. Because they are not queued, names set
-        // before start(Context) are lost.
-        if (StatisticsService2.isNotInitialized())
+    public static void setPageTraceName(Context context, final String pageName) {
+        // Before start(Context) only the latest page name is held. The context is referenced
+        // weakly so that a page closed before start can still be collected; its name is then
+        // skipped.
+        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+        boolean held = holdUntilStarted(StartSetting.PAGE_NAME, new Runnable() {
+            @Override
+            public void run() {
+                Context heldContext = contextRef.get();
+                if (heldContext != null) {
+                    setPageTraceName(heldContext, pageName);
+                }
+            }
+        });
+        if (held)
             return;
         PageTrackManager pageTrackManager = PageTrackManager.getInstance();
         pageTrackManager.setPageName(context, pageName);
@@ -322,8 +404,14 @@
      * @param vipClass  vip等级
      * @param superMark 超级会员
      */
-    public static  void setUserId(String userId, String vipClass, String superMark) {
-        if (StatisticsService2.isNotInitialized())
+    public static  void setUserId(final String userId, final String vipClass, final String superMark) {
+        boolean held = holdUntilStarted(StartSetting.USER, new Runnable() {
+            @Override
+            public void run() {
+                setUserId(userId, vipClass, superMark);
+            }
+        });
+        if (held)
             return;
         StatisticsService2 statisticsService = StatisticsService2.getInstance();
         // Posted without an isEnabled() check, so the user id is recorded even while reporting is
@@ -365,11 +453,17 @@
     /**
      * 设置页面是否打开webView加速
      */
-    public static void setWebViewFaster(boolean WebViewFaster) {
-        if (StatisticsService2.isNotInitialized())
-            return;
-        // Writes a global flag shared with the MAA code. Before initialization the request is
-        // ignored, not deferred.
+    public static void setWebViewFaster(final boolean WebViewFaster) {
+        boolean held = holdUntilStarted(StartSetting.WEB_VIEW_FASTER, new Runnable() {
+            @Override
+            public void run() {
+                setWebViewFaster(WebViewFaster);
+            }
+        });
+        if (held)
+            return;
+        // Writes a global flag shared with the MAA code. Before initialization the flag is left
+        // alone and the request is held until start.
         MAAGlobal.isWebViewFaster = WebViewFaster;
     }
 
@@ -564,8 +658,14 @@
      * 设置Log日志文件本地最大缓存大小
      * @param cacheSize 大小
      */
-    public static void setLogFileCacheSize(long cacheSize) {
-        if (StatisticsService2.isNotInitialized())
+    public static void setLogFileCacheSize(final long cacheSize) {
+        boolean held = holdUntilStarted(StartSetting.LOG_FILE_CACHE_SIZE, new Runnable() {
+            @Override
+            public void run() {
+                setLogFileCacheSize(cacheSize);
+            }
+        });
+        if (held)
             return;
         StatisticsService2 statisticsService = StatisticsService2.getInstance();
         statisticsService.setMaxCacheSize(cacheSize);
@@ -594,8 +694,14 @@
     /**
      * 手动传入定位数据
      */
-    public static  void setCustomLocation(String country, String province, String city, String countryCode, String translatedCaddress,String accuracy) {
-        if (StatisticsService2.isNotInitialized())
+    public static  void setCustomLocation(final String country, final String province, final String city, final String countryCode, final String translatedCaddress, final String accuracy) {
+        boolean held = holdUntilStarted(StartSetting.LOCATION, new Runnable() {
+            @Override
+            public void run() {
+                setCustomLocation(country, province, city, countryCode, translatedCaddress, accuracy);
+            }
+        });
+        if (held)
             return;
 
         StatisticsService2 service = StatisticsService2.getInstance();
@@ -627,8 +733,15 @@
         return StatisticsService2.getInstance().isNormalLogEnabled();
     }
 
-    public static  void refreshAppExclusiveInfo(String chargeId, String chargenumber, String chargetime, String jb, String jbOrigin, String jburl, String activitySource, String activitySourceName, String goodsNameKeyword, String goodsList) {
-        if (StatisticsService2.isNotInitialized())
+    public static  void refreshAppExclusiveInfo(final String chargeId, final String chargenumber, final String chargetime, final String jb, final String jbOrigin, final String jburl, final String activitySource, final String activitySourceName, final String goodsNameKeyword, final String goodsList) {
+        boolean held = holdUntilStarted(StartSetting.APP_EXCLUSIVE_INFO, new Runnable() {
+            @Override
+            public void run() {
+                refreshAppExclusiveInfo(chargeId, chargenumber, chargetime, jb, jbOrigin, jburl,
+                        activitySource, activitySourceName, goodsNameKeyword, goodsList);
+            }
+        });
+        if (held)
             return;
 
         // Updates shared static info directly, with no isEnabled() check and no handler post.
@@ -871,7 +984,8 @@
          * Order matters: the context is set before the singleton is fetched, and the instance is
          * then initialized with this builder. Any Throwable, including Errors, is caught and
          * logged, so a failed start leaves later calls returning early instead of crashing the
-         * app.
+         * app. Settings made before start are applied last; if initialization throws they stay
+         * held for the next attempt.
          */
         public void start(Context context) {
             try {
@@ -881,6 +995,8 @@
                 // Elapsed time since the first setAppKey call, e.g. a start 80 ms later logs "80
                 // ms".
                 Logger.info("initTime", (System.currentTimeMillis()-initTime)+" ms");
+                // After the log line, so the held settings do not count towards the init time.
+                applyHeldSettings();
             }catch (Throwable throwable){
 
                 Logger.error("CloudTraceInit", throwable, true);
